The check for running a Callable under a given configuration only covers calls that return normally. If the Callable throws, nothing verifies that the previously active configuration comes back, or that the caller sees the failure at all. A configuration left active after a failed call would silently affect later work in the same context, so this is the case that matters most. Please have the existing check cover a throwing call too, with its own mismatch messages. The present messages for normal calls, and the null result on success, should stay as they are.

The present check runs one Callable under an inner configuration. Inside the call it compares the active configuration's name with the expected one and returns either null or a message. Back outside, a non-null result is returned at once; otherwise the active name is compared with outerName, and the method answers null or a second message. Both comparisons happen on a path where the Callable returns a value.

That leaves a gap. The contract described in the header is that a configuration is active only while the Callable runs, and a Callable can also end by throwing. Suppose runWithActiveConfiguration put the old configuration back only after a normal return. With an outer stream called outerA and an inner one called innerB, the in-call comparison sees innerB, the later one sees outerA, and the present lines return null. The defect would pass unnoticed, although any failing call would leave innerB active for whatever runs next in that context.

With the new lines the same faulty implementation gets through the first two comparisons and then meets a Callable that throws on purpose. After the failure is caught, the active name is still innerB, so the result is "Unexpected configuration name after failing call, expected outerA but found innerB". With a correct implementation the active name is outerA and the result stays null. That difference is exactly what I want the check to pin down.

I keep this inside the existing entry point instead of adding another public test method. The class implements a service interface that is declared elsewhere, and a new remote operation would need changes there and probably in the client that calls it. Extending the existing method means whoever calls it gets the extra coverage with the same signature and the same convention of null for success and text for a mismatch. The failing case runs last, so a mismatch in the normal case is still reported first and with the same wording.

A third comparison of the active name would mean a third copy of the same get, compare and build-message sequence. The two copies differ only in the expected name and in the words "within call" or "outside call". I therefore move the comparison into one private helper that takes those two values. For expected innerB and found outerA it still produces "Unexpected configuration name within call, expected innerB but found outerA", character for character what the present code builds. It also still reads the name through getTeamServiceContext(), so it looks at the same context as before.

The exception type needs some thought. The failing Callable throws a TeamRepositoryException, because that is the checked exception the surrounding service code already declares and so the natural failure for such a call. I expect runWithActiveConfiguration to pass it through or wrap it in another exception of the same type, but that still has to be confirmed against the base class. To allow for either, the new code follows the cause chain and looks for the very instance it threw. Comparing by identity avoids depending on message text.

If that instance is not in the chain, the caught exception is a real problem, for example a failure in activating the configuration, and it is rethrown instead of being counted as the expected one. Should the base class wrap the failure in an unchecked exception, it would escape the catch and the check would fail loudly, which is better than a false success. In every one of these cases the finally block around the whole check still puts back the configuration the context had on entry.

Two more outcomes deserve a message. The failing Callable first compares the active name itself, and if innerB is not active it returns the mismatch text in place of throwing, so a wrong configuration is not hidden behind the deliberate failure. If the Callable does throw but runWithActiveConfiguration returns null anyway, the failure has been swallowed, and the check says that the exception did not reach the caller. Without that branch a swallowed exception would look like a pass.

The failing case reuses the inner configuration that has already been created, so no further stream is created on the server. Activating the same configuration a second time is also a fair test, since the outer comparison has just confirmed that it was no longer active. The header comment describes only the normal path today, so it has to mention the throwing Callable and the wider meaning of the returned message.

@@ -2,9 +2,10 @@
  * Checks that the inherited runWithActiveConfiguration makes a given configuration active only
  * while a Callable runs. testRunWithActiveConfiguration first sets an outer root stream on the
  * current TeamServiceContext. It then runs a Callable under an inner stream that compares the
- * active configuration's name, and afterwards checks that the outer stream is active again. It
- * returns null on success or a message describing the mismatch, and restores the caller's
- * configuration in a finally block.
+ * active configuration's name, and afterwards checks that the outer stream is active again. A
+ * second Callable throws under the inner stream, to check that the failure reaches the caller and
+ * that the outer stream is active again in that case too. The method returns null on success or a
+ * message describing what went wrong, and restores the caller's configuration in a finally block.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -36,11 +37,7 @@
 				public String call() throws Exception {
 					// Evaluated inside runWithActiveConfiguration, so it must see the inner
 					// configuration's name.
-					String configurationName = getTeamServiceContext().getConfiguration().getName();
-					if (!name.equals(configurationName)) {
-						return new StringBuilder("Unexpected configuration name within call, expected ").append(name).append(" but found ").append(configurationName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					return null;
+					return checkActiveConfigurationName("within call", name); //$NON-NLS-1$
 				}
 			};
 			IConfiguration workspaceWorkingCopy = (IConfiguration) IConfiguration.ITEM_TYPE.createItem();
@@ -50,16 +47,42 @@
 			String result = runWithActiveConfiguration(c, config);
 			// A mismatch inside the call is reported before the outer check runs.
 			if (result != null) return result;
-			String configurationName = getTeamServiceContext().getConfiguration().getName();
-			if (outerName.equals(configurationName)) {
-				return null;
-			}
-			return new StringBuilder("Unexpected configuration name outside call, expected ").append(outerName).append(" but found ").append(configurationName).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			result = checkActiveConfigurationName("outside call", outerName); //$NON-NLS-1$
+			if (result != null) return result;
+			return checkFailingCall(config, name, outerName);
 		} finally {
 			// Restores the configuration the context had on entry, even when creation or the call
 			// throws.
 			TeamServiceContext.getCurrent().setConfiguration(originalConfig);
 		}
+	}
+
+	/**
+	 * Runs a Callable that throws under the given configuration. It returns null if the failure
+	 * reaches the caller and the outer configuration is active again, otherwise a message.
+	 */
+	private String checkFailingCall(IConfiguration config, final String name, String outerName) throws TeamRepositoryException {
+		final TeamRepositoryException failure = new TeamRepositoryException("Thrown on purpose by the test"); //$NON-NLS-1$
+		Callable<String> c = new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				String result = checkActiveConfigurationName("within failing call", name); //$NON-NLS-1$
+				if (result != null) return result;
+				throw failure;
+			}
+		};
+		try {
+			String result = runWithActiveConfiguration(c, config);
+			return result != null ? result : "Exception thrown within failing call did not reach the caller"; //$NON-NLS-1$
+		} catch (TeamRepositoryException e) {
+			// The failure may arrive wrapped. Any other exception is a real error.
+			Throwable cause = e;
+			while (cause != null && cause != failure) {
+				cause = cause.getCause();
+			}
+			if (cause == null) throw e;
+		}
+		return checkActiveConfigurationName("after failing call", outerName); //$NON-NLS-1$
 	}
 
 	/**
@@ -76,4 +99,16 @@
 		component.setName("Created in TestAbstractService");
 		return getService(IConfigurationManagementService.class).createRootStream(workspaceWorkingCopy, component);
 	}
+
+	/**
+	 * Compares the active configuration's name with the expected one. It returns null if they are
+	 * equal, otherwise a message that says where the mismatch was found.
+	 */
+	private String checkActiveConfigurationName(String where, String expectedName) {
+		String configurationName = getTeamServiceContext().getConfiguration().getName();
+		if (expectedName.equals(configurationName)) {
+			return null;
+		}
+		return new StringBuilder("Unexpected configuration name ").append(where).append(", expected ").append(expectedName).append(" but found ").append(configurationName).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
